The course-page action tests check each share button only once, and only on the first course. Nothing shows that the share link follows whichever course is open. Nothing shows that the timeline share carries the same title and link as the chat share. Nothing shows that a refused or logged-out share opens no share sheet. Nothing shows that a follow survives reopening the page or stays on its own course.

Please widen the coverage of follow and share to close these gaps, without loosening any existing check. The share steps now repeated by hand should also become easier to reuse.

The test class covers three actions on the course page: follow, share and the study companion. For share, it logs in user 20002 with distribution id D20002. It opens "小兔子的一天", taps the friend target on the share sheet, and rebuilds the SendMessageToWX request from the extras of the intent sent to WeChat. It then asserts the scene, the title and the full web page URL. After that it taps the timeline target once and asserts only the scene.

Several behaviours fall between these assertions. The timeline share is checked only for its scene. If the timeline path built its message from different data, for example without the distribution id or with another course's title, the test would still pass.

The link is checked for one course only. The URL contains group_id=1001 for course 1001, but no test shares course 1002. A page that cached or hard-coded the first course's id would go unnoticed.

The refused cases are also incomplete. The comment in the share test says user 10001 is refused "before any sheet opens", but only the toast is asserted. The logged-out test checks that LoginActivity starts, but not that a share sheet stays closed. A page that both started login and popped the sheet would pass.

Follow has a similar gap. The follow test flips the label twice on one page instance, so it only proves that the page updates its own label after each server reply. It does not prove that the page reads the followed state back from the server when it opens. A page that always started on "关注该课程" and never asked would pass. Nor does it show that following one course leaves the other course unfollowed.

For sharing, I want one private helper that performs the whole round trip: tap tv_play_share, take the latest dialog, tap the requested target, and rebuild the request from sentToWeChat. Before tapping, the helper asserts that a sheet exists and contains the target. That turns a NullPointerException into a clear failure message. The existing comment about the Bundle constructor moves into the helper, because that is where the rebuilding happens.

The existing test repeats the click and findViewById pair three times. The helper removes two of those in the installed-WeChat half. I leave the first pair alone, the one that expects the "not installed" toast. That path sends no intent, so it cannot use the helper's return value.

A second small helper reads the web page URL out of a request. It replaces the repeated cast to WXWebpageObject in the new assertions. In the existing share test I keep the one full-URL assertion exactly as it stands, so no check there gets weaker.

For the timeline share, I compare the timeline request's title and link against the friend request rather than restating literals. Stating the expected URL twice would invite the two copies to drift apart. Comparing the two requests says precisely what I mean: the timeline share differs only in scene.

With owner on "小兔子的一天", the friend request today has scene WXSceneSession, title "小兔子的一天", and a link ending in group_id=1001&share_distribution_id=D20002. Under the new lines the timeline request must have scene WXSceneTimeline and exactly that title and link.

For the second course I add a separate test. It logs in 20002, opens "英语儿歌启蒙", installs WeChat and shares to a chat. It expects the title "英语儿歌启蒙" and a link containing "&group_id=1002&" and ending with "&share_distribution_id=D20002". I deliberately match fragments of the query rather than the full URL. The host is already pinned by the first share test, and repeating it would only duplicate that literal. I include the ampersands so that group_id=1001 cannot satisfy the check, and neither can a longer id such as 10021. The companion test already ties "英语儿歌启蒙" to id 1002 through the groupId extra, so this expectation rests on data the suite already uses.

For "no share sheet opened", I check that ShadowDialog.getLatestDialog() is either null or a dialog without tv_share_hy. I could assert that no dialog exists at all, but the page probably may show other dialogs, such as a loading indicator, and that stricter check would fail for an unrelated reason. Looking for the share target's view identifies the sheet itself. Robolectric resets shadow state between tests, so a sheet from another test cannot leak into this check. I call it after the logged-out share tap and after user 10001's refusal toast.

For follow, I add a test that follows "小兔子的一天" and finishes that page. It then reopens the same course and waits for "取消关注". That label can only come from the server's state, because the other test's comment describes the label as first settling on the not-followed text. Next it opens "英语儿歌启蒙" and waits for "关注该课程", then returns to the first course and unfollows it. The last step matters. The existing follow test assumes the course starts unfollowed for user 10001. If the fake server in PlayTestBase probably keeps state across tests in a run, leaving the course followed would make that test order-dependent. Restoring the state keeps both tests independent of order.

One edge of the follow test needs stating honestly. For the second course, "关注该课程" is probably also the label before the server answers. That wait could therefore pass before any reply arrives, so it guards against a carried-over "取消关注" rather than proving a round trip. The reopen check on the first course carries the real weight. waitFor, text, openCourse, loginAs, installWeChat and sentToWeChat all come from PlayTestBase and are already used in this file in the same way. I make the share helper an instance method so it does not depend on whether click and sentToWeChat are static there. The sheet check uses only ShadowDialog and can stay static, like model. No new imports are needed, because Dialog, ShadowDialog, WXWebpageObject and the assertions are already imported. The header comment at the top of the class is updated to describe the new cases so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the course page's follow, share and study-companion actions. Before any loginAs each
- * action starts LoginActivity. After login, follow flips a label once the server confirms. Share
- * needs a distribution id and an installed WeChat, and the test rebuilds the SendMessageToWX
- * request from the sent intent's extras. The companion opens WebViewVideoActivity, which shows the
+ * action starts LoginActivity, and share opens no sheet. After login, follow flips a label once the
+ * server confirms, is read back when the page reopens and stays on its own course. Share needs a
+ * distribution id and an installed WeChat, and the test rebuilds the SendMessageToWX request from
+ * the sent intent's extras. Both chat and timeline shares carry the open course's title and link,
+ * for each course. The companion opens WebViewVideoActivity, which shows the
  * course price and the user's store. model reads Glide's request by reflection to get the QR code
  * URL it was asked to load.
  */
@@ -40,6 +42,7 @@
         next(page, LoginActivity.class);
         click(page, R.id.tv_play_share);
         next(page, LoginActivity.class);
+        noShareSheet();
         click(page, R.id.rl_accompany);
         next(page, LoginActivity.class);
     }
@@ -60,12 +63,36 @@
     }
 
     @Test
+    public void followIsReadBackFromTheServerPerCourse() {
+        loginAs("key10001", "10001", "13800138001", "N", "");
+        PlayAllActivity first = openCourse("小兔子的一天").get();
+        waitFor(() -> text(first, R.id.tv_play_attention).equals("关注该课程"));
+        click(first, R.id.ll_play_attention);
+        waitFor(() -> text(first, R.id.tv_play_attention).equals("取消关注"));
+        first.finish();
+        // A fresh page has to ask the server, so it settles on the followed label.
+        PlayAllActivity again = openCourse("小兔子的一天").get();
+        waitFor(() -> text(again, R.id.tv_play_attention).equals("取消关注"));
+        again.finish();
+        // Following one course leaves the other one unfollowed.
+        PlayAllActivity other = openCourse("英语儿歌启蒙").get();
+        waitFor(() -> text(other, R.id.tv_play_attention).equals("关注该课程"));
+        other.finish();
+        // Unfollowing again leaves the server as the other follow test expects to find it.
+        PlayAllActivity last = openCourse("小兔子的一天").get();
+        waitFor(() -> text(last, R.id.tv_play_attention).equals("取消关注"));
+        click(last, R.id.ll_play_attention);
+        waitFor(() -> text(last, R.id.tv_play_attention).equals("关注该课程"));
+    }
+
+    @Test
     public void shareNeedsADistributionIdAndWeChat() {
         loginAs("key10001", "10001", "13800138001", "N", "");
         PlayAllActivity page = openCourse("小兔子的一天").get();
         click(page, R.id.tv_play_share);
         // User 10001 has no distribution id, so share is refused before any sheet opens.
         assertEquals("您没有分享权限", ShadowToast.getTextOfLatestToast());
+        noShareSheet();
         // The first page is finished so that the second login's page is checked on its own.
         page.finish();
 
@@ -78,20 +105,30 @@
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
-        click(owner, R.id.tv_play_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_hy).performClick();
-        // The intent sent to WeChat carries the request in its extras, and the Bundle constructor
-        // reads it back.
-        SendMessageToWX.Req friend = new SendMessageToWX.Req(sentToWeChat(owner).getExtras());
+        SendMessageToWX.Req friend = share(owner, R.id.tv_share_hy);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("小兔子的一天", friend.message.title);
         // The shared link carries course id 1001 and the sharer's distribution id D20002.
         assertEquals("http://www.course-share.example/wap.php?g=Wap&c=Yunke&a=groupdetail&group_id=1001&share_distribution_id=D20002",
                 ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        click(owner, R.id.tv_play_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_pyq).performClick();
-        // tv_share_pyq sends to the timeline scene rather than to a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat(owner).getExtras()).scene);
+        SendMessageToWX.Req timeline = share(owner, R.id.tv_share_pyq);
+        // tv_share_pyq sends to the timeline scene rather than to a chat, with the same title and link.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(friend.message.title, timeline.message.title);
+        assertEquals(link(friend), link(timeline));
+    }
+
+    @Test
+    public void shareLinkFollowsTheOpenCourse() {
+        loginAs("key20002", "20002", "13900139002", "Y", "D20002");
+        PlayAllActivity page = openCourse("英语儿歌启蒙").get();
+        installWeChat();
+        SendMessageToWX.Req friend = share(page, R.id.tv_share_hy);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("英语儿歌启蒙", friend.message.title);
+        // The second course shares its own id 1002, still with the sharer's distribution id.
+        assertTrue(link(friend), link(friend).contains("&group_id=1002&"));
+        assertTrue(link(friend), link(friend).endsWith("&share_distribution_id=D20002"));
     }
 
     @Test
@@ -129,4 +166,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the share sheet on page, taps target and reads back the request sent to WeChat. */
+    private SendMessageToWX.Req share(PlayAllActivity page, int target) {
+        click(page, R.id.tv_play_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet did not open", sheet != null && sheet.findViewById(target) != null);
+        sheet.findViewById(target).performClick();
+        // The intent sent to WeChat carries the request in its extras, and the Bundle constructor
+        // reads it back.
+        return new SendMessageToWX.Req(sentToWeChat(page).getExtras());
+    }
+
+    private static String link(SendMessageToWX.Req request) {
+        return ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+    }
+
+    /** Other dialogs may show, but none of them may be the share sheet. */
+    private static void noShareSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a share sheet opened", latest == null || latest.findViewById(R.id.tv_share_hy) == null);
+    }
 }
